When the detail screen fails to report a message as read, the failure is only written to the debug log and nothing else happens. The server keeps the message unread, the unread count is not refreshed and the list row stays unread, even though the user has just opened and read the message. A short network hiccup is enough to cause this.

A failed read report should be tried again a few times, waiting a little longer each time, before the screen gives up. It should stop once the screen is closing, and a message must never be reported as read twice.

Today the detail screen sends two requests in a row. When the detail request succeeds, `reportReadStatus()` is called once. It builds a `MessageReadReqVO` from the session user id and `messageId` and sends `messageReadFeedback`. On success it refreshes the unread count through `MessageCountLoader.MessageCountRequest` and posts a `MessageKeyEvent` with the message id. On failure, `onResultError` only calls `Logger2.d` with the failure message, and the comment there states this outright: no retry, no count refresh, no event, so the row stays unread.

That is a real gap in the screen's own job. Its job is to show the message and mark it read. The user has the content in front of them, so the read state depends only on whether one request happened to get through. The list screen learns that a row was read only from the posted `MessageKeyEvent`. It starts this screen through `BaseActivity.startAction`, so it is still behind it waiting for the event. If the single report fails, the list never hears about it until the message is opened again and a report succeeds.

I want a bounded retry of the read report, owned by this activity. I see three ways to build it. The first is to retry immediately inside `onResultError`, but that hammers the server during exactly the outage that caused the failure. The second is to push retries into `ApiClient` or `ResultCallback`. That would change behaviour for every request in the app, and whether a request may safely be repeated is specific to this one. Marking a message read is safe to repeat, while many other proxy calls are not. The third is to schedule a delayed retry on the main thread, and that is what I will do. I use a `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` that calls `reportReadStatus()` again. Keeping a single runnable means `removeCallbacks` can cancel it precisely. The callbacks of `ApiClient.appProxyRequest` are probably delivered on the main thread, since the existing code touches views from them. If so, the new counter and flag are only ever touched from one thread.

Two constants drive the policy. `MAX_READ_REPORT_ATTEMPTS` is 3 and counts the total number of read reports sent, including the first. `READ_REPORT_RETRY_DELAY_MS` is 2000. The wait before the next try is that base multiplied by the number of the attempt that just failed, which gives a simple linear backoff. A field `readReportAttempts` counts the reports sent so far. `reportReadStatus()` increments it before sending and captures its value in a final local `attempt`, so the error callback knows which try it belongs to.

Here is how one bad connection plays out now. The detail loads, the single report fails, one line is logged, and the message stays unread everywhere. With the new code, attempt 1 fails and a retry is posted for 2000 ms later. If attempt 2 also fails, the next waits 4000 ms. If attempt 3 fails, `scheduleReadReportRetry(3)` sees that 3 is not below the maximum, logs that the retries are used up and stops. That is three requests in total over roughly six seconds of waiting.

Take a second case where the network comes back during the first wait. Attempt 2 then succeeds, and the success branch runs exactly as today: the count is refreshed and the `MessageKeyEvent` carrying `messageId` is posted. `MessagePageInfoActivity` flips the row just as it would have after a first-time success.

A message must never be reported read twice, so I add a `readReported` flag. It is set in the success callback, before the count refresh and the event post. `reportReadStatus()` returns early when it is already set, and so does the scheduler. The success branch also removes any pending retry. Under the current flow only one request is in flight at a time, so a double success should not happen. The flag makes that a stated rule rather than an accident of ordering, and it also stops a second `MessageKeyEvent` from reaching subscribers.

The screen's lifetime is the main edge case. If the user backs out while a retry is waiting, the runnable would fire on a closed activity and send a request with `this` as the context. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Both `reportReadStatus()` and the scheduler also check `isFinishing()`, so a failure that arrives while the activity is finishing does not post new work. The cost is that a message whose reports all failed, or whose retry was cancelled, stays unread until it is opened again. That matches today's behaviour for that case, and I will say so in the comment on `onDestroy`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. If it has its own teardown, calling `super` keeps it intact.

Several things stay as they are on purpose. The existing failure log text "阅读状态上报失败，" plus the message is kept as is. The success log stays as well, and only the new give-up case adds one more debug line. The request name, the `MessageReadReqVO` and `MessageReadFeedbackParam` construction and the session lookup at call time are unchanged, so the server sees exactly the same payload, just possibly more than once. The detail request and its error handling are untouched. A failed detail load still leaves the message unread, as its comment says. Nothing public changes: the class name and the `messageId` extra stay the same, so the launch from the list screen and the test that checks the started class keep working.

A few comments need mending. The comment in the read report's error branch says there is no retry, and that becomes false, so it has to describe the retry and the give-up instead. The class header only describes the success path. I will add a sentence saying that failed read reports are retried a bounded number of times with growing delays and dropped when the screen closes, so readers of the class do not assume a single attempt. The `reportReadStatus()` Javadoc gains a line saying it may be called again by the retry, and that it does nothing once the report has succeeded.

A null `messageId` is still passed through as before. Guarding against it is a separate concern, and retrying a report that sends the same value cannot make it worse.

A test should pin down the retry arithmetic and the once-only rule. With the request faked to fail every time, there should be exactly three sends, with waits of 2000 ms and then 4000 ms, and no event or count refresh. With the first request failing and the second succeeding, there should be exactly one `MessageKeyEvent` carrying the id from the intent extra, and no third send. If the activity is finished during the first wait, advancing the main looper past 2000 ms should send nothing more. These can run with a paused main looper in a Robolectric-style test next to the existing message centre test.

@@ -3,12 +3,16 @@
  * "messageId" intent extra, and initView must run after it because the detail request sends that
  * id with the session user's id. A successful detail response fills the list and only then starts
  * the read report. A successful read report refreshes the unread count and posts a
- * MessageKeyEvent, which MessagePageInfoActivity uses to flip the matching row to read.
+ * MessageKeyEvent, which MessagePageInfoActivity uses to flip the matching row to read. A failed
+ * read report is sent again a bounded number of times, waiting longer after each failure; pending
+ * retries are dropped when the screen is destroyed, and a message is never reported read twice.
  */
 package com.priberix.wms.picker.messagecenter.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,23 @@
      * report and the posted event all use this value.
      */
     private String messageId;
+
+    /** Total number of read reports sent for one message before giving up, the first included. */
+    private static final int MAX_READ_REPORT_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long READ_REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readReportRetry = new Runnable() {
+        @Override
+        public void run() {
+            reportReadStatus();
+        }
+    };
+    /** Number of read reports sent so far for this message. */
+    private int readReportAttempts;
+    /** Set once the server accepted the read report, so it is never sent or announced twice. */
+    private boolean readReported;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +108,15 @@
 
     /**
      * 上报阅读状态
+     * Also run again by the retry after a failure; does nothing once the report has succeeded or
+     * while the activity is finishing.
      */
     private void reportReadStatus(){
+        if (readReported || isFinishing()) {
+            return;
+        }
+        readReportAttempts++;
+        final int attempt = readReportAttempts;
 
         // Reads the user from the session again at call time instead of reusing the one from
         // initView.
@@ -99,14 +127,18 @@
 
             @Override
             public void onResultError(String message, int retidateorCode) {
-                // A failed report is only logged: there is no retry, the unread count is not
-                // refreshed and no event is posted, so the list row stays unread.
+                // A failed report is retried after a growing delay until MAX_READ_REPORT_ATTEMPTS
+                // reports were sent; until one succeeds the unread count is not refreshed and no
+                // event is posted, so the list row stays unread.
                 Logger2.d("BaseActivity", "阅读状态上报失败，" + message);
+                scheduleReadReportRetry(attempt);
             }
 
             @Override
             public void onResult(Void aVoid) {
                 Logger2.d("BaseActivity", "阅读状态上报成功");
+                readReported = true;
+                retryHandler.removeCallbacks(readReportRetry);
                 MessageCountLoader.MessageCountRequest(context,false);
                 // The event carries this message's id; subscribers such as MessagePageInfoActivity
                 // compare it with their row ids.
@@ -116,9 +148,34 @@
 
     }
 
+    /**
+     * Schedules another read report after the given attempt failed, waiting
+     * READ_REPORT_RETRY_DELAY_MS times that attempt number, unless all attempts are used up, the
+     * report already succeeded or the activity is finishing.
+     */
+    private void scheduleReadReportRetry(int attempt) {
+        if (readReported || isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_READ_REPORT_ATTEMPTS) {
+            Logger2.d("BaseActivity", "阅读状态上报重试次数已用完");
+            return;
+        }
+        retryHandler.removeCallbacks(readReportRetry);
+        retryHandler.postDelayed(readReportRetry, READ_REPORT_RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     protected void initListener() {
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire for a closed screen; the message then stays
+        // unread until it is opened again, as after a report that failed for good.
+        retryHandler.removeCallbacks(readReportRetry);
+        super.onDestroy();
+    }
+
 }
